When a sign-in fails, the login screen gets no signal it can act on. Success is announced through `loginSuccessEvent`, but a failed attempt only writes a log line or returns early, and the loading flag goes off. The screen therefore cannot clear a rejected code or offer a retry at the right moment.

Please let collectors learn that a sign-in attempt has failed, for both the third-party and the phone route. They should also be able to tell a failed login request from a failed profile update afterwards. Existing calls and the success event must keep working as they do now.

The view model tells its observers about success but not about failure. `loginSuccessEvent` is a `SharedFlow<Boolean>` that carries a value when a login succeeds. Nothing comparable exists for an attempt that ends badly. In `wechatLogin` and `phoneLogin`, a null `result` leads to one `L.d` call and `isShowLoading = false`. When the profile patch returns null, `handleLoginSuccess` sets the same flag to false and returns, and the comment there says outright that no event is emitted.

That leaves `isShowLoading` as the only observable trace, and it is a poor one. It is a state and not an event, so a screen would have to watch for the change from true to false and then work out why it happened. A finished login presumably switches the loading dialog off as well, so the change alone does not mean failure. It also cannot say which step failed. That difference matters to the user: after a failed login request, asking for the code again is reasonable, whereas after a failed profile patch the code has already been accepted once and probably cannot be used again.

I want a second one-time event, `loginFailureEvent`, built like the success one: a private `MutableSharedFlow` and a read-only `SharedFlow` exposed through `asSharedFlow()`. Its value is a small enum, `LoginFailure`, with `LOGIN_REQUEST` and `PROFILE_UPDATE`. A Boolean would match the success flow more closely, but a bare true or false at the collecting side would not explain itself. Nesting the enum in the class keeps the name from colliding with anything else in the package.

The alternative the code suggests is a failure callback next to `onSuccess` in `phoneLogin`. I decide against it because `wechatLogin` has no callback at all, so both functions would need a new parameter, and the failure inside `handleLoginSuccess` would have to be passed back to whichever function called it. With a flow, each failing branch can report directly. It also leaves the signatures alone: the login screen calls `wechatLogin(code)` and `phoneLogin(phone, code)` with a trailing lambda, and both calls compile unchanged.

Order matters within each branch. `emit` on a flow without a buffer can suspend while a collector is still busy with an earlier value, so I set `isShowLoading` to false first and emit afterwards. A slow collector then cannot keep the loading dialog open, and a collector that starts a retry does not have its new loading state overwritten by the old attempt. In the profile branch the emit comes before `return`, so the rest of the login chain is still skipped, and `loginFlowCompleted` is still false on that path.

Take a phone login whose request yields a null `result`. At present it logs the failure, `isShowLoading` becomes false, and a collector of the view model's events receives nothing. With the new event, the log line and the flag are the same, and an active collector then receives `LOGIN_REQUEST`. Now take a login that is accepted but whose profile patch gives a null `res`. At present the function clears the flag and returns silently; afterwards the collector receives `PROFILE_UPDATE` before the function returns.

Like the success flow, the new one has no replay. A failure emitted while nothing is collecting is lost to later subscribers, which is what I want here: a screen that is reopened should not react to an old failed attempt. Three comments need to follow the behaviour. The header should mention the new event, the note on the null result in `wechatLogin` should say that the failure is reported, and the note on the early return must no longer claim that no event is emitted.

Tests should pin down one `LOGIN_REQUEST` for a null result on each of the two routes, and one `PROFILE_UPDATE` for a null `res`, with `isShowLoading` already false when the value arrives. The profile case should also assert that `loginSuccessEvent` emits nothing and that `onSuccess` is not called. Nothing in the login screen has to change for this to compile, although it only benefits once it collects the new flow.

@@ -5,8 +5,9 @@
  * status, and other exceptions become OtherError with 0. A null value from apiRequest is treated
  * as failure. A successful login goes to handleLoginSuccess, which stores the token, merges
  * profile fields, patches the backend if needed, binds the push registration id, syncs, and then
- * emits loginSuccessEvent. isShowLoading stays on from the login call until that chain fails or
- * finishes.
+ * emits loginSuccessEvent. If the login request or the profile patch fails, loginFailureEvent is
+ * emitted instead, with the step that failed. isShowLoading stays on from the login call until
+ * that chain fails or finishes.
  */
 package emmo.golite.app.viewmodel
 
@@ -62,6 +63,29 @@
      * collector that subscribes later.
      */
     val loginSuccessEvent: SharedFlow<Boolean> = _loginSuccessEvent.asSharedFlow()
+
+    /**
+     * The step at which a login attempt failed.
+     */
+    enum class LoginFailure {
+        /**
+         * The login request itself failed, so no token was received.
+         */
+        LOGIN_REQUEST,
+
+        /**
+         * The login request succeeded, but sending the merged profile to the backend failed.
+         */
+        PROFILE_UPDATE,
+    }
+
+    // 一次性事件：登录失败时发出，值表示失败的步骤
+    private val _loginFailureEvent = MutableSharedFlow<LoginFailure>()
+    /**
+     * Emitted after isShowLoading has been cleared. As with loginSuccessEvent, there is no replay,
+     * so a later subscriber does not see an earlier failure.
+     */
+    val loginFailureEvent: SharedFlow<LoginFailure> = _loginFailureEvent.asSharedFlow()
 
     /**
      * Seconds left before a new code can be requested, where 0 means idle. startCountdown lowers
@@ -148,10 +172,12 @@
                 }
             }
 
-            // A null result is treated as failure: logged, and the loading dialog closed.
+            // A null result is treated as failure: logged, the loading dialog closed, and the
+            // failure reported. Loading is cleared first because emit may suspend.
             if (result == null) {
                 L.d("微信登录，接口请求失败")
                 isShowLoading = false
+                _loginFailureEvent.emit(LoginFailure.LOGIN_REQUEST)
             } else {
                 L.d("微信登录，接口请求成功")
                 handleLoginSuccess(result)
@@ -268,6 +294,7 @@
             if (result == null) {
                 L.d("手机登录失败")
                 isShowLoading = false
+                _loginFailureEvent.emit(LoginFailure.LOGIN_REQUEST)
             } else {
                 L.d("手机登录成功")
                 // onSuccess runs only after handleLoginSuccess has returned, including the sync
@@ -358,11 +385,13 @@
                     ) else ApiResponse.OtherError(0, e)
                 }
             }
-            // On this early return the local user is not updated, no event is emitted, and
-            // loginFlowCompleted stays false, so phoneLogin skips onSuccess.
+            // On this early return the local user is not updated, loginFailureEvent is emitted
+            // instead of loginSuccessEvent, and loginFlowCompleted stays false, so phoneLogin
+            // skips onSuccess.
             if (res == null) {
                 // 后端更新失败则结束登录流程
                 isShowLoading = false
+                _loginFailureEvent.emit(LoginFailure.PROFILE_UPDATE)
                 return
             }
         }
